The reading detail screen gives no way to take a reading's timestamp, media and device text elsewhere except by retyping it. Users should be able to choose Copy from the screen's menu and get those three texts as plain text, so they can paste them into notes or messages.

The options menu here is whatever the measurement_detail resource inflates, and the handler opens the delete confirmation for action_delete. I see no branch that exports anything, so a user who opens a stored reading from the history list can look at it or delete it, but has to retype its timestamp, media and device to use them in a message or a notebook.

I want one extra menu entry that puts those three texts on the clipboard. The platform already supplies both a copy id and a translated copy label, so the entry needs no new wording and can be added right after the inflation. Making each text view selectable would be smaller, but it would take three separate selections for one reading. Reading the text back from the views means the clipboard holds exactly what the screen displays, including any label wording around the names, and the presenter does not need to keep a second copy.

With the timestamp view showing "12 May 10:30", the media view "Media: Coco" and the device view "Device: Probe 1", today's menu offers no way to collect them. With the new entry, choosing Copy places those texts on the clipboard as three lines in that order. Choosing delete still goes to showDeleteConfirmation. If Copy is chosen while the views are still empty, the clip is just two line breaks; that is harmless, and probably rare, since the presenter should fill the views soon after the screen opens.

The measured values and the two ranges stay out of the copied text, because they live in custom views and I would have to check what text those can offer. I also show no message of my own after copying, as that would need a new string resource. A test should fill the three views, select the copy item, and compare the primary clip's text with the expected three lines; a second one should confirm that the delete item leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.zennotec.gaea.ui.measurementdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,16 @@
     protected MeasurementDetailPresenter presenter;
     protected Environment environment;
 
+
+    /**
+     * Copies the timestamp, media and device texts to the clipboard as they are displayed, one per
+     * line.
+     */
+    private void copyReadingDetails() {
+        String details = _timestampView.getText() + "\n" + _mediaNameView.getText() + "\n" + _deviceNameView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+    }
 
     private void showDeleteConfirmation() {
         DialogBuilder builder = new DialogBuilder(this);
@@ -152,6 +164,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.measurement_detail, menu);
+        // The copy item uses the platform's own id and label, so it is not in the menu resource.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -162,6 +176,11 @@
         switch (id) {
             case android.R.id.home: {
                 onBackPressed();
+                break;
+            }
+
+            case android.R.id.copy: {
+                copyReadingDetails();
                 break;
             }
 
